The auto game tests pin down only one timer value and one pass through the offline path. With interad_duration at "5", the check would still pass if the delay ignored the served value and were always about five seconds. The tap test shows the "Connect Internet" toast once offline, but never checks that no tab opened at the same time, or that taps work again once the network returns. I want the timer checked at several configured delays, and the game tap checked on repeat, offline and after reconnecting, with all current checks kept.

The timer test serves interad_duration "5". It opens a detail screen for "b8" and idles the main looper for 4500 ms, then asserts that nothing has started. It then idles another 1000 ms and asserts that MY_AutoGameInter started. The comment says the delay comes from AppOpenAdManager.resume as 5 * 1000L. That reading rests on a single value. A hard-coded 5000 ms would pass. So would a delay that read the value but stayed near five seconds some other way. The test never shows that the served number drives the delay.

The fix is to run the same before-and-after check for more than one duration. I put the check in a private helper that takes the served seconds and the expected milliseconds. The helper serves interad_duration, opens "b8", idles to half a second before the mark and asserts no start. It then idles one more second and asserts the start. The half-second margin matches the current 4500/1000 split, so the "5" case behaves exactly as before.

I keep the existing test name and have it call the helper with "5" and 5000. I add a "2" case at 2000 ms and a "9" case at 9000 ms. With "2", the looper idles 1500 ms and nothing should have started. After 2500 ms the start must be recorded. A fixed five-second delay fails that. With "9", nothing may start by 8500 ms, and the start must be there by 9500 ms. A fixed five-second delay, or one capped near it, would already have fired by 8500 ms and fails at the first assertion. Together the three values bracket the original case from both sides.

A table of durations inside one test method might look simpler. But reachStartScreen sets up the app state once per test, and the static autoGameInterClosed flag shows that state carries over within a test. One test per duration keeps each run fresh. It also names the failing duration directly.

In the helper I add an assertNotNull on the started intent before reading its component. Today a missing start would surface as a NullPointerException from getComponent(). An assertion failure at the right place says plainly that nothing was started by the mark. That needs assertNotNull added to the static imports.

I leave the pause test alone. It already serves "5" and idles six seconds after pause. What the screen does on a later resume is not something the file states, so I don't guess at it.

In the tap test, the first tap opens "https://three.example/play" through com.android.chrome. Nothing checks that the handler is repeatable. A handler that disables itself, or drops the URL after its first use, would pass. So I tap a second time while still online and assert the same data string and package again. getNextStartedActivity pops from the queue, so the second intent has to come from the second tap.

The offline branch clears the active network and checks for the "Connect Internet" toast. It does not check that the tab stayed closed. A handler that showed the toast and opened the tab anyway would pass. Both earlier intents have been popped by then. So after the offline tap I assert that getNextStartedActivity is null, and that catches exactly this case.

Then I restore a connected network and tap again. The same URL and package should come back. That shows the offline state is read on each tap, not stuck after the first failure. I build the network info with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I pass it to the same setActiveNetworkInfo the test already calls with null. Robolectric is already on the test classpath, so this only needs imports for NetworkInfo and ShadowNetworkInfo. The app's network check probably looks at the active network info, since clearing it is enough to trigger the toast today. A connected Wi-Fi entry should therefore pass that check.

The close-and-back test already clears the static flag between its two halves and checks both paths. The file does not say whether closing starts anything, so I leave that test as it is. No existing assertion is loosened or dropped. The "5" timer case, the centre-pixel check against the three colours, the first tab and the toast text all stay exactly as they are.

The class comment says the detail screen starts the game only after "the configured seconds". It also says the game screen shows a toast when offline. I widen it to mention the several delays, the fact that offline taps open nothing, and that taps work again once the network is back. That keeps the comment in step with what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks the auto game screen and the timer that opens it, using served config with chosen entry 0
- * values. The detail screen must start MY_AutoGameInter only after the configured seconds, and not
- * at all once paused. The auto game screen shows one of three images and opens its game URL in a
- * tab, or shows a toast when there is no network. Closing it or pressing back sets
+ * values. The detail screen must start MY_AutoGameInter only after the configured seconds, checked
+ * for several durations, and not at all once paused. The auto game screen shows one of three images
+ * and opens its game URL in a tab on every tap, or shows a toast and opens nothing when there is no
+ * network, and opens the tab again once the network is back. Closing it or pressing back sets
  * AppOpenAdManager.autoGameInterClosed and finishes it.
  */
 package com.taltavio.experteletips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,18 +40,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoGameTest extends AppTestBase {
 
+    /**
+     * Serves interad_duration as the given seconds, opens a detail screen and checks that
+     * MY_AutoGameInter is not started half a second before the given delay but is started half a
+     * second after it.
+     */
+    private void assertAutoGameOpensAfter(String seconds, long delayMillis) throws Exception {
+        reachStartScreen("interad_duration", seconds);
+        MY_DetailActivity detail = openDetail("b8").get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 500));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Another second brings the clock half a second past the mark, so the start of
+        // MY_AutoGameInter is now recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MY_AutoGameInter.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void detailOpensTheAutoGameScreenAfterTheConfiguredSeconds() throws Exception {
         // interad_duration "5" gives a 5000 ms delay in AppOpenAdManager.resume (5 * 1000L).
-        reachStartScreen("interad_duration", "5");
-        MY_DetailActivity detail = openDetail("b8").get();
+        assertAutoGameOpensAfter("5", 5000);
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        // Another second brings the clock to 5.5 s, past the 5 s mark, so the start of
-        // MY_AutoGameInter is now recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MY_AutoGameInter.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void detailOpensTheAutoGameScreenAfterAShorterConfiguredDelay() throws Exception {
+        // "2" gives 2000 ms, so the start must be recorded by 2.5 s; a fixed 5 s delay fails here.
+        assertAutoGameOpensAfter("2", 2000);
+    }
+
+    @Test
+    public void detailWaitsForALongerConfiguredDelay() throws Exception {
+        // "9" gives 9000 ms, so nothing may start by 8.5 s; a fixed 5 s delay fails here.
+        assertAutoGameOpensAfter("9", 9000);
     }
 
     @Test
@@ -83,11 +110,27 @@
         assertEquals("https://three.example/play", tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
 
+        // A second tap while online must open the same game again.
+        screen.mainImage.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("https://three.example/play", again.getDataString());
+        assertEquals("com.android.chrome", again.getPackage());
+
         // Clearing the active network makes the same tap show the Connect Internet toast instead
         // of opening the tab.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.mainImage.performClick();
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+        // The offline tap must not open the tab alongside the toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once a connected network is back, the tap opens the game tab again.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        screen.mainImage.performClick();
+        Intent restored = shadowOf(screen).getNextStartedActivity();
+        assertEquals("https://three.example/play", restored.getDataString());
+        assertEquals("com.android.chrome", restored.getPackage());
     }
 
     @Test
